A tournament share can only be turned into a talk library share for the conversation it already belongs to. Passing a received share on to another chat therefore means rebuilding the whole event by hand. Converting it directly keeps the old conversation and receipt id, and by default also the original author and time.

We want to forward a tournament share to one or several chosen conversations. Each gets its own new share of the same tournament, without the original author, time, id or reply target. A conversation chosen twice gets one share, and without a talk instance there are none. Existing conversions must give the same results as today.

The outgoing conversion has one entry point that does the work, buildSharedTournament, and toSharedTournament is a thin call to it with withAuthor set to true. The destination is not a parameter of either function. The JID is made with CreateIJid(conversationId), so it always comes from the event itself. A caller can choose the reply target and whether the author is included, but not where the share goes.

That is a gap for forwarding. When a share has arrived in one chat and the user wants it in another, the event holds the right tournament but the wrong envelope. Passing withAuthor as false helps only partly, because it replaces the author with null and the time with 0. The old conversation is still set, and SetId(receiptId) still runs in both cases, so the result claims to be the share that already exists.

The same gap shows in createUnconfirmed, which accepts the tournament's data but has no parameter for a conversation. The forwarding screen, ForwardChatEventActivity, builds its event through that function. LegacyCodeUtils constructs a TournamentSharingEvent with a null id and the current time, which is probably how an event gets its real destination today. That works, but it makes the caller repeat the tournament's fields just to change the envelope.

I want the destination to be an argument of the conversion. The private function buildAddressedTournament takes over the existing body and receives conversationBareJid, while buildSharedTournament keeps its signature and passes its own conversationId. Two public functions sit on top of it: toForwardedTournament for a single conversation and toForwardedTournaments for a collection. Both the ordinary conversion and the forward then go through the same setters, so a tournament field that is added later reaches both.

The obvious alternative is to add a conversation parameter to buildSharedTournament. I decide against it because the destination is not the only thing that differs. A forward must also leave out the id, the author, the time and the reply target, and a caller who sets only the conversation would send a share with a foreign receipt id. Another option is a function that returns a new event with a changed conversation. That event would still need a confirmation status, a timestamp and an author that mean something, although all the caller needs is the library object.

The id needs the most care. I take SetId(receiptId) out of the common body and call it in buildSharedTournament on the finished share, with a safe call because the share is null when talk is null. For existing callers the id is still set with the same value, only after the tournament fields instead of before them. These are plain setters on one new object, so the order should not matter. A forward never calls SetId, and I expect the library to treat such a share as new. That still has to be checked against the library, since I am inferring it from the null id that LegacyCodeUtils passes for a new event.

For the author and time I reuse the branch that already exists. With withAuthor false, the factory is called with null, 0 and the reply target. This suits a forward, because the person who sends it on is not the original author and the original time says nothing about the new message. The reply target is null as well, since a reply in the old chat has no meaning in the new one.

Take an event with conversationId "room-a", author "member-1", time 1000, receiptId "r1" and tournamentId "t1", which the user wants to send to "room-b". At present toSharedTournament(talk) creates the share with "member-1", 1000 and null, addresses it to "room-a" and gives it the id "r1". Calling buildSharedTournament(talk, null, false) changes the first two values to null and 0, but "room-a" and "r1" remain. With the new function, toForwardedTournament(talk, "room-b") creates the share with null, 0 and null, addresses it to "room-b", sets "t1" and sets no id. The two existing calls give the same values as before.

For several destinations, take the list "room-b", "room-c", "room-b". I apply distinct before converting, so the result holds two shares, for "room-b" and then "room-c", because distinct keeps the first occurrence and the order. Without it, a doubled selection would post the same tournament twice in one chat. An empty collection gives an empty list. A null talk gives null from the single form, and mapNotNull turns that into an empty list in the collection form. I do not validate the conversation strings, because the present code hands its own to CreateIJid unchecked as well.

Each destination goes through the whole common body, so each gets its own JID object, which is released right after SetConversationID as it is now. No share or JID is reused between conversations. The comments need attention too: the description at the top should mention forwarding, and the one on the authorless branch should say that forwards rely on it. The description of createUnconfirmed should point out where the destination comes from.

A test with a mocked IWoowTalk and factory should pin down both sides. For the ordinary conversion it checks the event's own conversation, its author and time, and SetId with receiptId. For a forward it checks the given conversation, the null author, the zero time, the null reply target and that SetId is never called. It should also compare the tournament id, end time, name, icon and score between the two, and cover the duplicate, the empty collection and the null talk.

@@ -2,7 +2,9 @@
  * Carries a tournament share as a chat confirmation event and converts it to and from the talk
  * library's ISharedTournament. fromSharedTournament reads an incoming share into the event's
  * fields, and createUnconfirmed builds a local share that has no id yet. buildSharedTournament
- * goes the other way, through the factory of a given IWoowTalk. The score travels under the
+ * goes the other way, through the factory of a given IWoowTalk. toForwardedTournament and
+ * toForwardedTournaments build new shares of the same tournament for other conversations,
+ * without the author, time, id or reply target of this event. The score travels under the
  * "score" metadata key in both directions, so a share keeps its score across the conversion.
  */
 package com.velvevel.talk.pojos.ws.chat.confirmationevents
@@ -53,6 +55,10 @@
                 sharedTournament.Metadata("score"))
         }
 
+        /**
+         * Builds a local share that is not tied to a conversation yet. Use toForwardedTournament or
+         * toForwardedTournaments to address it once the destination is known.
+         */
         @JvmStatic
         fun createUnconfirmed(tournamentId: String, imageUrl: String?, endTimestamp: Long, description: String, score: String?): TournamentSharingEvent {
             return TournamentSharingEvent(null,
@@ -71,24 +77,41 @@
 
     /**
      * Returns null when talk is null; otherwise builds a share through talk's factory and copies
-     * this event's fields into it.
+     * this event's fields into it, including its own conversation and receiptId.
      */
     fun buildSharedTournament(talk: IWoowTalk?, to: IReplyTo?, withAuthor: Boolean): ISharedTournament? {
+        val sharedTournament = buildAddressedTournament(talk, conversationId, to, withAuthor)
+        sharedTournament?.SetId(receiptId)
+        return sharedTournament
+    }
+
+    /**
+     * Builds a share of this event's tournament that is addressed to conversationBareJid, which
+     * need not be the conversation of this event. Returns null when talk is null. The share has no
+     * id yet.
+     */
+    private fun buildAddressedTournament(
+        talk: IWoowTalk?,
+        conversationBareJid: String?,
+        to: IReplyTo?,
+        withAuthor: Boolean
+    ): ISharedTournament? {
         var sharedTournament: ISharedTournament? = null
 
         if (talk != null) {
             // The JID object made here is released right after it is handed to the share.
-            val conversationId = talk.GetFactory().CreateIJid(conversationId)
+            val conversationId = talk.GetFactory().CreateIJid(conversationBareJid)
             sharedTournament =  if (withAuthor) {
                 talk.GetFactory().CreateISharedTournament(authorBareJid, timestamp.getTime(), to)
             } else {
                 // Without the author, the share gets a null author and a zero timestamp instead of
-                // authorBareJid and this event's time.
+                // authorBareJid and this event's time. Forwarded shares rely on this, because they
+                // are new messages and not the original author's.
                 talk.GetFactory().CreateISharedTournament(null, 0, to)
             }
             sharedTournament.SetConversationID(conversationId)
             conversationId.Release()
-            sharedTournament.SetId(receiptId)
+            // No id is set here: only a share that stands for this very event gets its receiptId.
             sharedTournament.SetTournamentID(this.tournamentId)
             sharedTournament.SetExpirationTimestampMSec(this.endTimestamp)
             sharedTournament.SetName(this.gameName)
@@ -99,8 +122,28 @@
         return sharedTournament
     }
 
+    /**
+     * Converts this event as it stands, with its own conversation, author, time and receiptId.
+     */
     @JvmOverloads
     fun toSharedTournament(talk: IWoowTalk?, to: IReplyTo? = null): ISharedTournament? {
         return buildSharedTournament(talk, to, true)
     }
+
+    /**
+     * Builds a new share of the same tournament for the given conversation. The author, time, id
+     * and reply target of this event are left out, since they belong to the original message.
+     * Returns null when talk is null.
+     */
+    fun toForwardedTournament(talk: IWoowTalk?, conversationBareJid: String): ISharedTournament? {
+        return buildAddressedTournament(talk, conversationBareJid, null, false)
+    }
+
+    /**
+     * Builds one new share per conversation, in the given order. A conversation that is listed more
+     * than once gets a single share. The result is empty when talk is null.
+     */
+    fun toForwardedTournaments(talk: IWoowTalk?, conversationBareJids: Collection<String>): List<ISharedTournament> {
+        return conversationBareJids.distinct().mapNotNull { toForwardedTournament(talk, it) }
+    }
 }
